The deal list adapter offers no way to refresh the list or load the next page. Callers have to change the list they handed in and redraw everything themselves. Row taps are also fragile. A row reports the position it had when it was last bound, which is wrong once entries shift. A row bound before the click listener was set does not respond at all. The adapter should support a refresh that replaces the list and a load-more that adds only the new rows. Taps should always report the row's current position, whenever the listener is set.

Today the adapter keeps the caller's list by reference and reads it on every count and bind. It offers nothing beyond the constructor to change what it shows. Any refresh or pagination means the caller mutates that shared list and then calls some notify method on the adapter. In practice that usually means notifyDataSetChanged. It redraws every row and drops the insert animation a paged list would want. The adapter is the one object that knows how the list maps to rows, so it should own those updates.

The click handling has two separate faults, both in onBindViewHolder. First, the handler is created there and captures the final position parameter. RecyclerView does not rebind a row just because its index shifted after an insertion or removal. So the captured number goes stale. Take a row bound at position 4. The entry at 0 is removed and notifyItemRemoved(0) is called. The row now sits at position 3, but a tap still reports 4, and the caller opens the wrong announcement. Second, the handler is attached only if onItemClickLitener is non-null at bind time. A row bound before setOnItemClickLitener runs keeps no handler until something forces a rebind. The comment on the listener field admits this.

The activity creates the adapter and then sets the listener straight after, so the second fault may rarely show today. It still depends on ordering the adapter should not care about. Both faults have one root cause: the handler is built per bind from values that were true at bind time.

My fix moves the handler into onCreateViewHolder. Each row gets exactly one handler for its whole life. At tap time the handler reads the current onItemClickLitener and holder.getAdapterPosition(). If the listener is still null, the tap is ignored. If the position is RecyclerView.NO_POSITION, the row is being removed or its position is pending an update, and the tap is ignored too. Otherwise the listener gets the row's root view and its current position, the same pair of arguments it receives now. Ordering no longer matters, and positions stay correct after inserts and removals. Another option is to keep binding the handler and just reread the listener. That would still allocate a new handler per bind and would not fix stale positions. Fixing it in one place is cleaner.

There is one visible side effect. Every row now has a click listener, so it becomes clickable even while no listener is set. A tap in that state does nothing, which matches today's outcome. The only difference is that the row consumes the touch.

With clicks out of onBindViewHolder, the bind method only sets text. I fetch the bean once instead of calling dataLists.get(position) three times. The label text in front of getZbdw() stays exactly as it is, including showing "null" after the label when zbdw is missing.

For the data side I add three public methods. getItem returns the entry at a position, so a click listener can turn the position it receives into an entry without holding its own reference to the list. setNewData replaces all entries in place and calls notifyDataSetChanged. A refresh can change anything, so a full redraw is honest there. addData appends one page and calls notifyItemRangeInserted. Only the new rows are laid out, and existing rows keep their state and scroll position.

Example for addData: with three entries shown, a page of two gives notifyItemRangeInserted(3, 2), and getItemCount becomes 5. An empty page returns early and notifies nothing. That avoids a pointless layout pass when the server has no more results.

I keep the list shared rather than copying it. The caller holds the same list and may still mutate it and notify by hand, and that path must keep working exactly as it does now. The consequence is that setNewData and addData change the caller's list too. I state that in the field comment, along with the requirement that the list be mutable.

Two aliasing cases need care. If setNewData receives the adapter's own list, clearing it first would wipe the data, so in that case I skip the copy and just notify. If addData receives the adapter's own list, addAll still works because ArrayList copies first. But the size read after addAll would be doubled, so I read the count before appending. Null arguments throw, just as a null list in the constructor does; I do not add a special path for them. The header comment and the listener field comment describe the old click behaviour, and I rewrite them to match.

A test should check several things. A row created before setOnItemClickLitener reports taps once the listener is set. After an item is removed above a row, a tap on that row reports its new position. addData on three entries with two more produces one range insert at 3 of size 2. setNewData with the adapter's own list leaves the entries intact.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of announcement entries into RecyclerView rows, each showing a labelled zbdw, the
  * ggmc title and the ggfbsj time, and passes row taps to an optional listener. onCreateViewHolder
- * inflates the row layout, and ViewHolder looks up the three text views once per row, so
- * onBindViewHolder only has to set text. The listener must be set before rows are bound.
+ * inflates the row layout and attaches one click handler per row, and ViewHolder looks up the
+ * three text views once per row, so onBindViewHolder only has to set text. The click handler
+ * reads the listener and the row's current adapter position at tap time, so the listener may be
+ * set at any point. setNewData and addData change the list in place and tell the RecyclerView
+ * exactly what changed, for a refresh and for loading the next page.
  */
 package com.solmeza.tender.adapter;
 
@@ -27,7 +30,8 @@
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, and it is read on every count and bind; a null
-     * list makes getItemCount throw.
+     * list makes getItemCount throw. setNewData and addData modify this same list, so it must be
+     * mutable and the caller sees their changes too.
      */
     private List<DealTitleBean.PtBean.ZbggListBean> dataLists;
 
@@ -35,7 +39,8 @@
         void OnItemClickLitener(View view, int position);
     }
     /**
-     * Null until set; while it is null, bound rows get no click handler.
+     * Null until set; it is read when a row is tapped, so rows created before it was set report
+     * taps as well, and taps while it is null are ignored.
      */
     private OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
@@ -47,30 +52,62 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public DealTitleBean.PtBean.ZbggListBean getItem(int position) {
+        return dataLists.get(position);
+    }
+
+    /**
+     * Replaces all entries, as after a refresh, and redraws the whole list.
+     */
+    public void setNewData(List<DealTitleBean.PtBean.ZbggListBean> newData) {
+        if (newData != dataLists) {
+            dataLists.clear();
+            dataLists.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries and only inserts the new rows; an empty page changes nothing.
+     */
+    public void addData(List<DealTitleBean.PtBean.ZbggListBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataLists.size();
+        dataLists.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_deal_list_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's root view together with its position at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (onItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.OnItemClickLitener(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        DealTitleBean.PtBean.ZbggListBean bean = dataLists.get(position);
         // String concatenation puts the fixed label in front of the value, so a null zbdw shows as
         // the label followed by "null".
-        holder.tv_deal_name.setText("招标单位：" + dataLists.get(position).getZbdw());
-        holder.tv_deal_title.setText(dataLists.get(position).getGgmc());
-        holder.tv_deal_time.setText(dataLists.get(position).getGgfbsj());
-        // Rows bound before the listener was set keep no click handler until they are bound again.
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, together with the
-                    // row's root view.
-                    onItemClickLitener.OnItemClickLitener(holder.itemView, position);
-                }
-            });
-        }
+        holder.tv_deal_name.setText("招标单位：" + bean.getZbdw());
+        holder.tv_deal_title.setText(bean.getGgmc());
+        holder.tv_deal_time.setText(bean.getGgfbsj());
     }
 
     @Override
